Upcoming match cards print the grand prize as a raw number, so a large pool reads as "₹ 25000000 Contest". On a small card that long run of digits is hard to read at a glance and crowds the prize line. Screens that list big contests should be able to ask the adapter for a short form in lakh and crore, such as "₹ 2.5 Crore Contest", while smaller prizes keep today's text. The option must be off by default, so every existing screen keeps its current output unless it opts in.

The prize line is built only in the upcoming branch (holderMode 1). A null or zero maxPrize gives "Free Contest" and hides the amount label. Any other value is written as the rupee_symbol string, a space, the amount and " Contest". The amount comes from one long inline ternary: when maxPrize % 1 equals 0, the value is cast to int and boxed as an Integer; otherwise the Double itself is printed through the prizeNumber local, which is typed as Number. So 5000.0 prints as "5000" and 2500.5 as "2500.5". Nothing groups or shortens the digits, so 25000000.0 prints as "25000000".

I want this to be an opt-in switch, not a new default. Other parts of the program drive the adapter through public fields, as the scroll listener does when it sets showFooter directly. A public boolean compactPrizeAmounts fits that pattern: a fragment sets it once after building the adapter and changes nothing else. It defaults to false, so every screen that never sets it gets exactly the text it gets now. The constructor stays as it is, so existing call sites keep compiling.

I also considered changing the default output to a locale-grouped number such as "25,000,000". That changes what every screen shows, and the grouping would depend on the device locale rather than the lakh/crore units the rupee amounts are naturally read in. Keeping it an option keeps the change contained.

To keep the bind readable, I move the amount text into a private helper, formatPrizeAmount, that takes the non-null maxPrize. When the option is on, it checks the crore threshold first. At 1.0E7 or more it divides by 1.0E7, formats with a DecimalFormat of "0.##" and appends " Crore". At 100000 or more it divides by 100000 and appends " Lakh". Anything smaller falls through to the existing whole-number ternary, which is copied into the helper unchanged together with its explanatory comment. The prizeNumber local in the bind is no longer used, so it goes, and the setText call becomes the symbol, a space, the helper's result and " Contest". DecimalFormat needs a new java.text import next to the others from that package. The helper reads the field, so it is an instance method, not static like rethrow.

Here are some worked values. With the option off, 25000000.0 gives "₹ 25000000 Contest" before and after, and 2500.5 gives "₹ 2500.5 Contest" in both. With the option on, 25000000.0 gives "₹ 2.5 Crore Contest", 10000000.0 gives "₹ 1 Crore Contest", 250000.0 gives "₹ 2.5 Lakh Contest", 5000000.0 gives "₹ 50 Lakh Contest", and 99999.0 is below both thresholds and still gives "₹ 99999 Contest". The symbol shown is whatever rupee_symbol holds; only the amount part changes.

There are some edge cases. The "0.##" pattern keeps at most two decimals and drops trailing zeros. It follows the default locale's decimal separator, which matches how the rest of the card formats dates with Locale.getDefault(). Rounding can lift a value just under a crore to "100 Lakh": 9999999.0 divided by 100000 is 99.99999, which rounds to 100. That is numerically right and rare enough that I accept it without extra threshold logic. A side benefit is that amounts above the int range no longer go through the (int) cast when the option is on, because they are divided first. With the option off that cast path is left exactly as it is.

The free-contest check still runs before the helper, so null and zero never reach it, and the helper can call doubleValue() without a null check. Live and completed cards never show the prize line, so the option has no effect in modes 2 and 3. Nothing in the countdown, the footer or the click dispatch is touched.

A test should pin down the defaults: with the option off, 5000.0, 2500.5 and 25000000.0 must give exactly the texts they give today. With the option on, it should cover the threshold edges: 100000.0 becomes "1 Lakh", 99999.0 stays "99999", 10000000.0 becomes "1 Crore", and 1234567.0 becomes "12.35 Lakh". The 12.35 comes from DecimalFormat's half-even rounding of 12.34567 to two places.

@@ -23,6 +23,7 @@
 import com.drarenix.krazyy22.R;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +61,12 @@
      * footer instead of a card.
      */
     public boolean showFooter;
+    /**
+     * When true, upcoming cards shorten large prize amounts: at least 10000000 is shown in Crore
+     * and at least 100000 in Lakh, with at most two decimals. Smaller amounts, and all amounts
+     * when false, print as before.
+     */
+    public boolean compactPrizeAmounts;
     public final SimpleDateFormat dateFormat;
 
     public ContestAdapter2(Context context, Integer num, AdPagerItemRemover adPagerItemRemover) {
@@ -200,8 +207,6 @@
                 TextView megaContestAmountTv = timerViewHolder.binding.megaContestAmountTv;
                 TextView megaContestTv = timerViewHolder.binding.megaContestTv;
                 Double maxPrize = item.maxPrize;
-                // Typed as Number so a whole amount prints as an integer
-                Number prizeNumber = maxPrize;
                 // A null or zero prize is shown as a free contest with the amount label hidden.
                 if (maxPrize == null || Intrinsics.areEqual(maxPrize, 0.0d)) {
                     megaContestTv.setText("Free Contest");
@@ -210,11 +215,8 @@
                     megaContestTv.setText("GRAND");
                     String rupeeSymbol = holderContext.getString(R.string.rupee_symbol);
                     Intrinsics.checkNotNullExpressionValue(rupeeSymbol, "getString(...)");
-                    // The ternary compares prize % 1 with 0. For example, 5000.0 has remainder 0
-                    // and prints as the Integer 5000, while 2500.5 has remainder 0.5 and prints as
-                    // the Double 2500.5. The text is the rupee_symbol string, a space, the amount
-                    // and " Contest".
-                    megaContestAmountTv.setText(rupeeSymbol + " " + ((maxPrize.doubleValue() % 1.0d > 0.0d ? 1 : (maxPrize.doubleValue() % 1.0d == 0.0d ? 0 : -1)) == 0 ? Integer.valueOf((int) maxPrize.doubleValue()) : prizeNumber).toString() + " Contest");
+                    // The text is the rupee_symbol string, a space, the amount and " Contest".
+                    megaContestAmountTv.setText(rupeeSymbol + " " + formatPrizeAmount(maxPrize) + " Contest");
                 }
                 // With lineups out, the notification icon is removed and the lineup icon and
                 // indicator are shown. Otherwise both are removed and the notification icon
@@ -314,6 +316,30 @@
         return viewHolder;
     }
 
+    /**
+     * Amount text for the prize line of an upcoming card. maxPrize must not be null. With
+     * compactPrizeAmounts on, amounts of at least 10000000 are divided by it and suffixed " Crore",
+     * and amounts of at least 100000 are divided by it and suffixed " Lakh", keeping at most two
+     * decimals. Other amounts print as a whole number or as the Double itself.
+     */
+    private String formatPrizeAmount(Double maxPrize) {
+        double value = maxPrize.doubleValue();
+        if (this.compactPrizeAmounts) {
+            DecimalFormat compactFormat = new DecimalFormat("0.##");
+            if (value >= 1.0E7d) {
+                return compactFormat.format(value / 1.0E7d) + " Crore";
+            }
+            if (value >= 100000.0d) {
+                return compactFormat.format(value / 100000.0d) + " Lakh";
+            }
+        }
+        // Typed as Number so a whole amount prints as an integer. The ternary compares prize % 1
+        // with 0. For example, 5000.0 has remainder 0 and prints as the Integer 5000, while 2500.5
+        // has remainder 0.5 and prints as the Double 2500.5.
+        Number prizeNumber = maxPrize;
+        return ((value % 1.0d > 0.0d ? 1 : (value % 1.0d == 0.0d ? 0 : -1)) == 0 ? Integer.valueOf((int) value) : prizeNumber).toString();
+    }
+
     // Rethrows checked exceptions such as ParseException without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler asks for no throws
